The Update action in the Sqlite plugin writes every column value as text. A JSON number such as 3 reaches the database as the string "3", 2.5 becomes "2.5", and a JSON null becomes the four-letter string "null" instead of an SQL NULL. Integer and real columns therefore collect text, numeric comparisons and sorting on them behave oddly, and a column cannot be cleared from JavaScript at all. Update should keep JSON numbers, booleans and null as their own types. Strings, and anything else such as nested objects, should still be stored as text.

Today `update` parses the values argument, takes the object under the "data" key and walks its keys. For each key it turns `data.get(key)` into text with `String.valueOf` and puts that string into the `ContentValues`. The comment above that line says so plainly: every value is stored as text, so in the example qty becomes "3". The type that the JSON parser has already worked out is thrown away before the values reach the adapter.

The cause is that single conversion. `ContentValues` already has typed `put` overloads for Integer, Long, Double and Boolean, and it has `putNull`. The parsed JSON values already arrive as those boxed types. The org.json parser probably yields an Integer or a Long for whole numbers and a Double for the rest, and it yields the `JSONObject.NULL` sentinel for a JSON null. So the fix is to look at the runtime type and choose the matching overload, rather than passing everything through `String.valueOf`.

I will put that dispatch in a small private helper that takes the `ContentValues`, the key and the raw value. That keeps the loop to a single call and leaves room for a comment on the type rules. I prefer this to adding a flag to the JavaScript call. The data is already typed, so keeping that type is plainly the correct default. The action's argument layout stays as it is: table, JSON text, where column, where value. I will also leave `where` and `code` alone, since `code` is still passed on as a string to `dataBaseAdapter.update` exactly as before.

Here is how the cases come out. `JSONObject.NULL`, and a plain null to be safe, go to `putNull`, which gives a real SQL NULL. Integer, Long and Double go to their own overloads. Boolean goes to the Boolean overload. When SQLite binds it, it is probably stored as 1 or 0 rather than the old text "true", which suits SQLite better, but it is a visible change and the task names it. Anything else falls through to `String.valueOf`, as today. That covers strings, and also nested JSONObjects and JSONArrays, which keep being written as their JSON text. Nothing else in the flow changes. A missing "data" key still throws inside the try block, and the call still reports "false". The callback still reports "true" or "false" only from the flag that the adapter returns.

Two examples. With {"data":{"name":"A","qty":3}}, the present code puts name = "A" and qty = "3", both Strings. The new code puts name = "A" as a String and qty = 3 as an Integer. With {"data":{"note":null,"price":2.5}}, the present code puts note = "null" and price = "2.5", both text. The new code puts note as NULL and price as the Double 2.5.

One comment becomes false, and three comments have to be updated. The inline comment in the loop has to say that numbers, booleans and null keep their type and that qty stays the integer 3. The header comment describes Update as turning a JSON object into ContentValues, and it should now say that those types are kept. The `@param values` line in the Javadoc gets a short note in the same Chinese style that the file uses. The Query path is untouched. The existing test that sends "select * from nowhere" through Query gets exactly what it gets now.

One edge case needs care: large whole numbers. If the parser yields a Long, the Long overload keeps the full value, where the old path made it text. A Double with no fraction, such as 3.0, stays a Double. I will not try to narrow it to an integer, because that would be guessing at column affinity, which SQLite handles anyway.

A test should pin down the `ContentValues` that the plugin builds for a mixed payload: an Integer for a whole number, a Double for 2.5, a Boolean for true, a null entry for JSON null, a String for a string, and JSON text for a nested object. It should also check that a payload without "data" still reports "false" through the error callback.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript access to the local database through DataBaseAdapter. Query runs a raw SQL
  * string and returns the adapter's string result. Update turns a JSON object of column values into
- * ContentValues and applies them to one table, matched on a where column and value. Each call
+ * ContentValues, keeping JSON numbers, booleans and null as their own types rather than text, and
+ * applies them to one table, matched on a where column and value. Each call
  * creates a new adapter on the current activity and reports through the callback stored by
  * execute.
  */
@@ -48,7 +49,7 @@
     /**
      * 數據更新
      * @param table  表名
-     * @param values  更新的內容|鍵值對
+     * @param values  更新的內容|鍵值對（數字、布爾值和null保留原類型，其餘按文本保存）
      * @param where 更新的條件名
      * @param code 更新的條件內容
      */
@@ -64,9 +65,9 @@
             Iterator<String> i = data.keys();
             while (i.hasNext()) {
                 String key = i.next();
-                // Every value is stored as text, so in the example qty becomes "3".
-                String value = String.valueOf(data.get(key));
-                contentValues.put(key, value);
+                // Numbers, booleans and JSON null keep their type, so in the example qty stays the
+                // integer 3. Any other value, nested objects included, is stored as text.
+                putValue(contentValues, key, data.get(key));
             }
             // Success depends only on the flag the adapter returns. Any exception leaves it false.
             updateBoolean = dataBaseAdapter.update(table, contentValues, where, code);
@@ -77,6 +78,30 @@
             callbackContext.success("true");
         } else {
             callbackContext.error("false");
+        }
+    }
+
+    /**
+     * 按JSON值的類型寫入ContentValues
+     * @param contentValues 待寫入的內容
+     * @param key 列名
+     * @param value JSON解析出的值
+     */
+    private void putValue(ContentValues contentValues, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            // JSON null clears the column instead of storing the text "null".
+            contentValues.putNull(key);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            contentValues.put(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else {
+            // Strings, and nested objects or arrays as their JSON text.
+            contentValues.put(key, String.valueOf(value));
         }
     }
 
